Tiles in the support grid are fixed squares that sit directly against each other. There is no way to ask for a gap, and a margin put on the tile's own layout has no effect. Let the screen that owns the grid choose a spacing in pixels between neighbouring tiles. A tile together with its share of the gap must still take up the size given at construction, so that column widths keep adding up. Changing the spacing later should refresh tiles already displayed. Oversized or negative values must not break the layout. Grids that ask for no spacing must look exactly as they do now.

The whole look of a tile's box is decided in applyItemSize. It builds a fresh LinearLayout.LayoutParams from itemSize for both width and height and sets it on the item view. A fresh params object of that kind has zero margins, so whatever margin the tile's layout may declare is thrown away, and the adapter offers no other value that could produce a gap. With an itemSize of 240, each tile is 240 by 240 pixels and its neighbour starts where it ends.

The owner of the grid could try to add the gap from outside, for example with an item decoration. That works badly with this adapter, because the tile would stay at the full itemSize and the decoration would come on top of it. FragmentSupportViewGrid passes a value called columnWidth as the size, so the tile probably fills its column already, and anything extra would run over the column or be clipped. Passing a smaller size from the fragment is no better on its own: it shrinks the tile but leaves all the free space on one side of the cell. The adapter is the one place that knows the size and also sets the params, so the spacing belongs here.

I therefore treat itemSize as the footprint of a tile and take the spacing out of it. The tile becomes itemSize minus the spacing, and the spacing comes back as margins, half on the left and top, the rest on the right and bottom. With itemSize 240 and a spacing of 16, the tile is 224 by 224 with a margin of 8 on every side, which again adds up to 240. Two neighbours contribute 8 each, so the gap between them is the 16 that was asked for. The outer edge of the grid gets only half a gap, which I accept, since evening that out would require knowing the column count.

Odd values need a little care. Halving 15 with integer division gives 7, and using 7 on both sides would lose a pixel per tile. Taking the trailing margin as the remainder gives 7 and 8, the tile is 225, and the sum is still 240. Between neighbours the trailing 8 meets the leading 7, so the gap is exactly 15.

The more dangerous case is a spacing larger than the tile. Plain subtraction of 241 from 240 gives -1, and in layout params -1 means MATCH_PARENT, while -2 means WRAP_CONTENT. An oversized gap would then produce a huge tile instead of a tiny one. I limit the spacing to itemSize, so the tile can shrink to zero but never below it, and I treat a negative spacing as none. The order of the two limits matters: the lower bound of zero is applied last, so if someone passes a negative itemSize constant today, the spacing ends up as zero and the size goes through untouched.

The spacing arrives through a setter and not through the constructor, because the fragment already calls the four-argument constructor and that call has to keep compiling. The field starts at zero, which gives a tile of itemSize with zero margins, the same params as now. Since the params are applied only when a tile is bound, a setter that merely stored the number would leave displayed tiles at the old size until they happened to be bound again. It therefore announces a change for the full item range, and does nothing when the value is the same as before. Like any adapter notification, it should be called on the main thread and not in the middle of a layout pass.

One effect is worth knowing: the gap lies outside the tile's view, so a tap in it does not land on either tile. I think that is what people expect of a visible gap. Margins should survive inside the RecyclerView, because its stock layout managers copy them when they convert foreign params to their own. The grid presumably uses one of those, but that is still to be checked in the fragment.

Tests should bind a tile and read its layout params: 240 with no spacing gives 240 and zero margins, 16 gives 224 and 8 all round, 15 gives 225 with 7 and 8, and 300 gives a size of 0 with margins that sum to 240. A further test should register an observer and check that a new spacing reports every item as changed, while repeating the same value reports nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of SupportItem tiles. Each tile shows the item's subtitle and an
- * icon and is forced to a square of itemSize by itemSize pixels. Clicks go to the
+ * icon and occupies a square of itemSize by itemSize pixels. An optional spacing is taken out of
+ * that square, so the tile shrinks and the grid keeps its column widths. Clicks go to the
  * SupportGridListener with the item at the tile's current adapter position.
  */
 package com.ixvoza.android.features.support.prepay.helper;
@@ -27,14 +28,32 @@
   private List<SupportItem> items;
   private WeakReference<SupportGridListener> listenerRef;
   /**
-   * Width and height of each tile, applied on every bind.
+   * Width and height of the square each tile occupies, spacing included, applied on every bind.
    */
   private int itemSize;
+  /**
+   * Gap in pixels between neighbouring tiles, 0 for tiles that touch each other.
+   */
+  private int itemSpacing = 0;
 
   public SupportGridAdapter(Context context, List<SupportItem> items, WeakReference<SupportGridListener> listenerRef, int itemSize) {
     this.items = items;
     this.listenerRef = listenerRef;
     this.itemSize = itemSize;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring tiles. The gap is taken out of the tile size, so
+   * a tile and its margins together still measure itemSize. Negative values count as 0 and values
+   * above itemSize count as itemSize.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    if(this.itemSpacing == itemSpacing){
+      return;
+    }
+    this.itemSpacing = itemSpacing;
+    // Spacing is applied while binding, so tiles already on screen have to be bound again.
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -59,9 +78,19 @@
   }
 
   private void applyItemSize(View itemView){
+    // Kept within 0 and itemSize: a negative tile size would be read as MATCH_PARENT or
+    // WRAP_CONTENT.
+    int spacing = Math.max(0, Math.min(itemSpacing, itemSize));
+    int tileSize = itemSize - spacing;
+    // The trailing side takes the extra pixel of an odd spacing, so no pixel is lost.
+    int leadingMargin = spacing / 2;
+    int trailingMargin = spacing - leadingMargin;
+
     // Uses LinearLayout params for both dimensions; for example, an itemSize of 240 gives a 240 by
-    // 240 pixel tile.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+    // 240 pixel tile without spacing, and a 224 by 224 pixel tile with 8 pixel margins for a
+    // spacing of 16.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+    layoutParams.setMargins(leadingMargin, leadingMargin, trailingMargin, trailingMargin);
     itemView.setLayoutParams(layoutParams);
   }
 
